Receiving large replies, such as photo transfers or long record lists, costs more CPU and memory than it should. For every read from the device, the receive routines copy the incoming bytes several times and build a hex string of them that nothing uses. All three receive strategies do this. At up to 0xC000 bytes per read, and many reads per transfer, this is a lot of wasted allocation on the busiest path.

Each read should cost no more than handing its bytes on once. Received data, frame delivery, listener calls, return values and log output must stay exactly as they are.

All three receive methods have the same per-read shape. They call mInputStream.read into a scratch array of bufferSize bytes. They then write that slice into a local ByteArrayOutputStream called buffer_OneFrame. In the two frame-based methods they pass buffer_OneFrame.toByteArray() to receiveHelper.Received. After that they call ByteUtil_String.bytesToHexString on a second toByteArray() of the same stream, and they reset the stream. recMsg_Com does the same staging and hex conversion, but it never passes buffer_OneFrame anywhere. Its real work goes through mByteArray_Received.write(buffer, 0, length).

The hex call is pure waste. Its return value is discarded in all three places, so it only allocates a byte array copy and then a string that is probably about twice as long as the read. The staging stream is nearly as pointless. It is reset after every read, so it never carries anything from one read to the next. The existing comment already says that joining across reads is receiveHelper's job. The stream is just a roundabout way to get a fresh byte array holding exactly length bytes of buffer.

Take a read of 4096 bytes in recMsg_ByFrames. Today that read costs a 4096-byte write into the stream, plus possible growth of the stream's internal array. Then comes a 4096-byte toByteArray for Received and another 4096-byte toByteArray for the hex call, and finally the hex string itself. With the new lines, the same read costs one Arrays.copyOf(buffer, 4096) handed to Received. For a full 0xC000-byte read (49152 bytes), the saving is two extra copies of that size, the stream's own buffer, and a string of roughly twice that length, on every read of every transfer.

In recMsg_Com the per-read work drops to what matters. The slice is written into mByteArray_Received, total_received is updated, the length field is decoded once, the log line is written, and the end check runs. buffer_OneFrame, its write, its reset and the hex call all go. The method's local declaration of that stream goes with them, since nothing else in the method touches it.

I keep a fresh array for receiveHelper.Received instead of passing buffer directly with a length. There are two reasons. First, Received takes a single byte[] today, and I should not change ReceiveHelper from here. Second, ReceiveHelper probably accumulates what it is given, and it may keep a reference to the array. Passing the scratch buffer itself would let the next read overwrite data it still holds, and it would also hand over up to bufferSize bytes instead of length. Arrays.copyOf(buffer, length) gives exactly the same contents and ownership as toByteArray() did, with one copy instead of the stream write plus the copy.

Another option the code suggests is to hoist buffer_OneFrame out and reuse it, or to keep it and drop only the hex call. That would still leave a redundant copy per read for no benefit, because the stream adds nothing that a direct copy does not. Likewise, I leave the 10 ms Thread.sleep in recMsg_ByFrames_B alone. It is a deliberate pacing step between delivered frames, not incidental overhead, and removing it would change when FrameListener.onResult fires. The Log.d lines also stay exactly as they are, because the task is to keep log output unchanged.

Edge cases are few. If read returns -1, both frame methods still check for it before any copy. Their behaviour on end of stream stays as it is: break and append the checksum in recMsg_ByFrames, return false in recMsg_ByFrames_B, and break in recMsg_Com. A read of 0 bytes would give an empty array from Arrays.copyOf, just as toByteArray of an empty stream did. Exceptions from read still go to the same catch blocks. The one call that no longer happens is bytesToHexString, which probably has no side effects worth keeping, since its result has always been ignored.

Other parts of the file need small follow-up changes. ByteUtil_String is no longer used, so its import goes. java.util.Arrays is needed, so it is imported. ByteArrayOutputStream stays imported because buffer_AllFrame and recMsg_ByFrames still use it. The comment in recMsg_ByFrames explained that clearing buffer_OneFrame after each read kept it to a single read. That comment becomes false once the stream is gone, so I rewrite it to say that each read is passed on by itself and joining is left to receiveHelper. The inline comment on the Received call named buffer_OneFrame, so it now names receiveHelper.

Nothing a caller sees changes. ComRunnable, ReqDetailRunnable, ReqListRunnable and ReqPhotoRunnable call recMsg_ByFrames_B or recMsg_Com exactly as before. They get the same frames, the same indices passed to onResult, the same bytes in mByteArray_Received and the same boolean results. No protected name or signature changes. bufferSize and the byteSize fields stay as they are.

A test for this should feed a fake input stream and compare results with today's behaviour. For recMsg_ByFrames_B, one read should carry two complete frames and a later read the last frame. The test should assert that onResult receives indices 0, 1 and 2 with the unchanged frame bytes, and that mByteArray_Received holds their concatenation. A second case should split one frame across two reads, to confirm that receiveHelper still joins them when each read arrives as its own array.

For recMsg_Com, the test should send a head whose length bytes decode to 16, split over reads of 3 and 20 bytes. It should assert that the method returns true after the second read, with total_received at 23, which reaches the dataLength of 18, and that mByteArray_Received holds all 23 bytes. Another case should end the stream early and check that false comes back.

Finally, a test for recMsg_ByFrames should end the stream before the last frame. It should check that the merged output is still the first frame's header, the payloads collected so far, and the checksum from BaseParser. This pins down that removing the staging stream did not change what reaches receiveHelper on each read.

@@ -13,11 +13,11 @@
 
 import com.mitezo.common.socket.com.BaseRunnable;
 import com.mitezo.common.util.ByteUtil_Short;
-import com.mitezo.common.util.ByteUtil_String;
 import com.mitezo.ut337b.socket.parser.BaseParser;
 import com.mitezo.ut337b.socket.parser.ReceiveHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BaseRunnable_this extends BaseRunnable {
     String TAG = "BaseRunnable_this";
@@ -50,7 +50,6 @@
             BaseParser baseCmdParser = new BaseParser();
 
             ReceiveHelper receiveHelper = new ReceiveHelper();//接受解析帮助类
-            ByteArrayOutputStream buffer_OneFrame = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             boolean isLastFrame = false;
             int countFrame = 0;//帧计数
@@ -62,16 +61,13 @@
                 if (-1 ==(length = mInputStream.read(buffer))){//阻塞,直到length>0 break.
                     break;
                 }
-                buffer_OneFrame.write(buffer, 0, length);//存储原始数据
-
-                receiveHelper.Received(buffer_OneFrame.toByteArray());//[核心]buffer_OneFrame累积排序所有数据
-
-                ByteUtil_String.bytesToHexString(buffer_OneFrame.toByteArray());
+                // Hand receiveHelper exactly the bytes of this read as a fresh array, with a
+                // single copy and no intermediate stream.
+                receiveHelper.Received(Arrays.copyOf(buffer, length));//[核心]receiveHelper累积排序所有数据
 
                 Log.d(TAG, ">>>>>>>>>recMsg_ByFrames>>>>>>>>" + length + "/"+countFrame+"/"+isLastFrame+"&");
-                // Clearing after each read means buffer_OneFrame never holds more than one read;
-                // joining data across reads is left to receiveHelper.
-                buffer_OneFrame.reset();
+                // Each read is passed on by itself; joining data across reads is left to
+                // receiveHelper.
 
                 //收集到一帧的结尾，开始处理
                 if (receiveHelper.checkOneFrameOK()) {//检测到包头，包长度，校验和，码OK
@@ -146,7 +142,6 @@
             new BaseParser();
 
             ReceiveHelper receiveHelper = new ReceiveHelper();//接受解析帮助类
-            ByteArrayOutputStream buffer_OneFrame = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             boolean isLastFrame = false;
             int countFrame = 0;//帧计数
@@ -156,13 +151,8 @@
                 if (-1 ==(length = mInputStream.read(buffer))){//阻塞,直到length>0 break.
                     return false;
                 }
-                buffer_OneFrame.write(buffer, 0, length);//存储原始数据
-
-                receiveHelper.Received(buffer_OneFrame.toByteArray());//[核心]buffer_OneFrame累积排序所有数据
-
-                ByteUtil_String.bytesToHexString(buffer_OneFrame.toByteArray());
-
-                buffer_OneFrame.reset();
+                // One fresh copy of this read only; receiveHelper joins data across reads.
+                receiveHelper.Received(Arrays.copyOf(buffer, length));//[核心]receiveHelper累积排序所有数据
 
                 //收集到一帧的结尾，开始处理
                 while (receiveHelper.checkOneFrameOK()) {//检测到包头，包长度，校验和，码OK
@@ -208,7 +198,6 @@
         try {
             // total_received is inherited and only added to here, never reset, so it has to start
             // at zero for each exchange or the length check ends early.
-            ByteArrayOutputStream buffer_OneFrame = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             byte[]byteArray_ReqSign = new byte[byteSize_reqHead];//接收包头标识，
 
@@ -224,8 +213,6 @@
                 if(-1==length){//流结束，防止死循环
                     break;
                 }
-
-                buffer_OneFrame.write(buffer, 0, length);//存储原始数据，完整数据
 
                 // Every byte read is kept in mByteArray_Received, which also supplies the length
                 // bytes below.
@@ -253,11 +240,7 @@
                 }
 
 
-                ByteUtil_String.bytesToHexString(buffer_OneFrame.toByteArray());
-
                 Log.d(TAG,">>>>>>>>>recMsg_Com>>>>>>>>"+length+"&&"+total_received+"/"+dataLength);
-
-                buffer_OneFrame.reset();
 
                 if (isRecHead) {
                     // Completion is reached once the total reaches or passes dataLength.
